Pay slip titles do not always say which slip they belong to. Daily and weekly titles carry no year, so slips from the same days of different years read alike. When the payout type is missing or is not daily, weekly or monthly, the title names only months, so two slips within one month look identical. A screen should be able to ask for a title that spells out the whole period, with days and year. Monthly titles already name month and year and can stay as they are. Existing callers must keep getting today's titles without changing anything.

getSalSlipDate builds the title of a slip from payrollConfig's payout_type. For "DAILY" it formats fromDate with "EEE, dd MMMM", and for "WEEKLY" it joins both ends in "dd MMM", so neither title contains a year. For "MONTHLY" it gives "MMM, yyyy". Every other or missing payout_type ends in the last branch, which prints "MMM, yyyy" for both ends and therefore shows no days.

Each of these titles works while the surroundings supply the missing part, for example in a list that covers only the current year. The function takes no argument, though, so a screen that lacks such surroundings has no way to ask for more. It would have to read payout_type and format the dates itself, which would duplicate the decision this function exists to make.

Two examples show the gap. A WEEKLY slip from 2024-12-30 to 2025-01-05 gives "30 Dec - 05 Jan" today, and nothing in that text says which New Year is meant. Without a payrollConfig, a slip from 2024-03-01 to 2024-03-15 gives "Mar, 2024 - Mar, 2024", and the slip for 2024-03-16 to 2024-03-31 gives exactly the same text. I quote English month names here; the actual language probably depends on how DateTimeUtils picks its locale.

I could simply put the year and the days into the existing patterns, but that would change the title on every screen that already uses it, and some of those screens probably have room only for the short form. An option that defaults to the present wording is safer. So getSalSlipDate gets a fullPeriod parameter with the default false, and every branch keeps its current pattern when the parameter is false.

The default value alone is not enough for Java. The API layer that fetches this response is written in Java, so Java code probably calls getSalSlipDate too, and Java does not see Kotlin default values. Without further help a call with no arguments would stop compiling there. @JvmOverloads makes the compiler also produce the version without parameters, so both Java and Kotlin call sites keep compiling as they are and get the titles they get now.

With fullPeriod set, DAILY only needs the year, so its pattern becomes "EEE, dd MMMM, yyyy" and 2024-06-03 reads "Mon, 03 June, 2024" instead of "Mon, 03 June". The weekday stays, because it is part of what makes a daily title useful. MONTHLY ignores the option, since "Mar, 2024" already separates one monthly slip from the next. A monthly cycle that starts in the middle of a month is still titled by its starting month, as it is today, and I say in the KDoc that this title does not change, so that nobody expects a range there.

WEEKLY and the last branch need the same thing, namely both ends by day with a year, so they share one private function, getFullPeriod. It writes the year once, after the last day, when both ends fall in the same year. The March slips then read "01 Mar - 15 Mar, 2024" and "16 Mar - 31 Mar, 2024", which can be told apart. When the years differ, both ends carry their own year, and the New Year week reads "30 Dec, 2024 - 05 Jan, 2025". Printing the year at both ends every time would be simpler, but it lengthens the common case for no gain.

A period of one day is a further case. With an unlisted payout_type, fromDate and toDate may well be equal, and a range would then print the same date twice. That is the same kind of repetition the last branch has today for a single month, so getFullPeriod returns just the one date when the two strings are equal. I compare years by formatting both parsed dates with "yyyy" rather than by cutting the raw strings, because every other piece of the title also comes from parseDate and formatDate. An unreadable date then goes through the same calls as in the short titles, and what it yields still depends on DateTimeUtils.

I considered returning getFullPeriod at the top of getSalSlipDate for every payout type except DAILY and MONTHLY. That would be slightly shorter, but it would test payout_type a second time, apart from the chain that already does so. Keeping the choice inside each branch leaves the short and the full wording of a payout type next to each other, which makes it harder to change one and forget the other.

Tests should first pin the default: for DAILY, WEEKLY, MONTHLY and a null payrollConfig, the call without arguments must return the present text. For fullPeriod set to true they should cover the daily year, a week inside one year, the week from 2024-12-30 to 2025-01-05, the two March halves being different, a one-day period giving a single date, and MONTHLY being equal with and without the option. The tests need a fixed English locale, or expectations derived from DateTimeUtils itself, because the month and weekday names may otherwise vary by machine.

@@ -2,7 +2,8 @@
  * Holds one pay slip read from JSON by Gson: its period, pay and lock flags, salary totals,
  * component breakdown, employee and an optional payroll config. Dates stay as yyyy-MM-dd strings,
  * and each getter reparses one through DateTimeUtils and reformats it for display. getSalSlipDate
- * picks its label from payrollConfig's payout_type.
+ * picks its label from payrollConfig's payout_type, and on request spells out the days and year that
+ * the short label leaves out.
  */
 package com.talririo.data.network.response
 
@@ -56,6 +57,22 @@
             return DateTimeUtils.formatDate(date,"dd MMM, yyyy")
         }
     /**
+     * Spells out the period by day for getSalSlipDate. The year stands once, after the last day,
+     * unless the period runs from one year into the next. A one-day period is written as one date.
+     */
+    private fun getFullPeriod(): String{
+        val from: Date? = DateTimeUtils.parseDate(fromDate,"yyyy-MM-dd", null)
+        val to: Date? = DateTimeUtils.parseDate(toDate,"yyyy-MM-dd", null)
+        val lastDay = DateTimeUtils.formatDate(to,"dd MMM, yyyy")
+        if (fromDate==toDate){
+            return lastDay
+        }
+        val sameYear = DateTimeUtils.formatDate(from,"yyyy")==DateTimeUtils.formatDate(to,"yyyy")
+        val firstDay = DateTimeUtils.formatDate(from,if (sameYear) "dd MMM" else "dd MMM, yyyy")
+        return firstDay+" - "+lastDay
+    }
+
+    /**
      * paidDate stays null until paid_on is set, so null can reach parseDate; the result then
      * depends on DateTimeUtils.
      */
@@ -65,15 +82,31 @@
             return DateTimeUtils.formatDate(date,"dd MMM, yyyy")
         }
 
-        fun getSalSlipDate(): String{
+        /**
+         * Title of the slip, worded by payout_type. By default a DAILY or WEEKLY title has no year,
+         * and the title for an unlisted or missing payout_type names months but no days.
+         *
+         * @param fullPeriod adds what those titles leave out, for places that show slips from
+         * several years or several slips from one month:
+         *   DAILY                Mon, 03 June, 2024
+         *   WEEKLY               03 Jun - 09 Jun, 2024
+         *   unlisted or missing  01 Mar - 15 Mar, 2024
+         * A MONTHLY title already names its month and year, so it does not change.
+         */
+        @JvmOverloads
+        fun getSalSlipDate(fullPeriod: Boolean = false): String{
            // A null payrollConfig fails every comparison and falls through to the last branch.
            // DAILY shows only the start day, with its weekday and full month name.
            if (payrollConfig?.payout_type=="DAILY"){
                val date: Date? = DateTimeUtils.parseDate(fromDate,"yyyy-MM-dd", null)
-               return DateTimeUtils.formatDate(date,"EEE, dd MMMM")
+               val pattern = if (fullPeriod) "EEE, dd MMMM, yyyy" else "EEE, dd MMMM"
+               return DateTimeUtils.formatDate(date,pattern)
 
            }
         else if (payrollConfig?.payout_type=="WEEKLY"){
+            if (fullPeriod){
+                return getFullPeriod()
+            }
             // Day and short month for each end, joined by a dash, with no year.
             return  DateTimeUtils.formatDate(DateTimeUtils.parseDate(fromDate,"yyyy-MM-dd", null),"dd MMM")+" - "+DateTimeUtils.formatDate(DateTimeUtils.parseDate(toDate,"yyyy-MM-dd", null),"dd MMM")
         }
@@ -82,8 +115,11 @@
             return DateTimeUtils.formatDate(date,"MMM, yyyy")
         }
         else{
-            // Any other or missing payout_type shows month and year for both ends, so a one-month
-            // period repeats the same text.
+            if (fullPeriod){
+                return getFullPeriod()
+            }
+            // By default any other or missing payout_type shows month and year for both ends, so a
+            // one-month period repeats the same text.
             return  DateTimeUtils.formatDate(DateTimeUtils.parseDate(fromDate,"yyyy-MM-dd", null),"MMM, yyyy")+" - "+DateTimeUtils.formatDate(DateTimeUtils.parseDate(toDate,"yyyy-MM-dd", null),"MMM, yyyy")
         }
     }
